The small centred caption drawn for ids 0 and 1 is set at 12 sp, but its lines are spaced for whatever text style surrounds it. Under a typical body style, a caption that wraps gets lines about twice as far apart as its letters are tall, so it reads as loose separate lines and takes too much height. The caption should have line spacing that suits 12 sp text wherever it is placed, and both ids must keep looking the same. Its wording, font, colour, alignment and side padding should stay as they are.

Ids 0 and 1 both draw a `Text` whose style is `LocalTextStyle.current.copy(...)`. The copy replaces `fontSize`, `fontFamily`, `color` and `textAlign`, and every other property comes from the surrounding style. One of those other properties is `lineHeight`, and that is the cause of the problem: the font size is fixed at 12 sp while the line height still belongs to text of some other size.

A line height given in sp is an absolute value, so it does not shrink when the font size does. Material 3 body text is commonly 16 sp with a line height of 24 sp. If that is the ambient style, the present code produces 12 sp letters on 24 sp lines, and a caption that wraps to two lines has its baselines 24 sp apart. With a line height of 16 sp set in the same copy, the baselines are 16 sp apart, and two full lines take 32 sp instead of 48 sp.

The error also varies with the place where the caption is used. Inside a headline style of 28 sp with a line height of 36 sp, the present caption has lines 36 sp apart, three times its font size. Inside a style with a line height of 10 sp, the lines would be closer together than the 12 sp font size and could collide. Under the new style all of these cases give 16 sp, because the ambient line height no longer reaches the caption.

Wrapping is a realistic case here. The horizontal padding is 20 dp plus 32 dp on each side, so 104 dp of the available width is lost. On a 360 dp wide screen that leaves 256 dp for the text, which a sentence at 12 sp can easily exceed, and a larger font scale or a longer translation makes it more likely still. I leave the padding alone, since nothing in the code suggests that it is wrong.

I considered building a fresh `TextStyle` so that nothing at all is inherited. That would also drop the ambient weight, letter spacing and other settings, which is a wider visual change than the problem calls for. Leaving the line height unspecified would cut the inheritance too, but the spacing would then depend on the metrics of the resource font. Scaling the ambient value by the ratio of font sizes needs extra handling for unspecified and em values, and the spacing would still differ from place to place. A fixed 16 sp is the usual Material line height for 12 sp text, and it is the simplest rule that gives a consistent caption.

The two branches contain the same `Text` call, argument for argument, so the correction would have to be made twice and kept in step. I prefer to let ids 0 and 1 share one private composable, `FadeCaption`, so that they cannot drift apart. Each instance has a fixed `id` and always takes the same branch, so sharing the body does not change which content an instance shows. The font size and line height become two neighbouring constants in the companion object, because anyone who changes one has to think about the other.

A few effects are worth knowing. A caption on a single line may also become shorter, because some ambient styles apply the full line height to the first and last lines; others trim it there, and then a single line looks as it does today. An ambient style that gives its line height in em already scales with the 12 sp font, so 1.5 em means 18 sp now and becomes 16 sp. I accept that small shift in return for the same result everywhere. Any layout that reserves a fixed height for the old caption still has to be checked.

Nothing changes for callers in terms of names or types. `FADE_TEXT_CONTENT`, `FADE_ICON_CONTENT`, `CLICK_HANDLER` and `BUTTON_LABEL` remain `@JvmField` values built from the same ids, and the Java holders that read `CLICK_HANDLER` and `BUTTON_LABEL` go to branches I do not touch. The description at the top of the file says that the caption is styled from `LocalTextStyle` with a font and colour, so it should now mention the line height as well.

A test should render ids 0 and 1 inside a `LocalTextStyle` with a line height of 24 sp, in a width narrow enough to force two lines, and check from the text layout result that the baselines are 16 sp apart. Repeating it with an ambient line height of 36 sp should give the same distance. Comparing the two ids under one ambient style would pin down that they stay identical.

@@ -2,8 +2,8 @@
  * Draws one of four fixed pieces of composable UI, chosen by the integer id given at construction,
  * and the companion object holds one shared instance for each id from 0 to 3. Ids 0 and 1 draw the
  * same centred 12 sp caption, styled from the current LocalTextStyle with a resource font and
- * colour. Id 2 draws NutritionDetailsHeader with an IndexedCallback(15). Any other id draws a
- * black 16 sp label.
+ * colour and with a line height of its own. Id 2 draws NutritionDetailsHeader with an
+ * IndexedCallback(15). Any other id draws a black 16 sp label.
  */
 package app.callbacks5
 
@@ -31,32 +31,7 @@
         // The id is fixed for each instance, so the same instance always renders the same branch.
         // FADE_TEXT_CONTENT and FADE_ICON_CONTENT therefore look identical on screen.
         when (id) {
-            0 -> {
-                // Horizontal padding is 20.dp + 32.dp, which is 52.dp on each side. The centred
-                // text is laid out in the full width minus 104.dp.
-                Text(
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp + 32.dp),
-                    text = stringResource(2132018121),
-                    style = LocalTextStyle.current.copy(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(2131296258)),
-                        color = colorResource(2131100324),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-            1 -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp + 32.dp),
-                    text = stringResource(2132018121),
-                    style = LocalTextStyle.current.copy(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(2131296258)),
-                        color = colorResource(2131100324),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            0, 1 -> FadeCaption()
             2 -> { NutritionDetailsHeader(Modifier, IndexedCallback(15)) }
             else -> {
                 // This branch is reached for id 3 through BUTTON_LABEL, and for any id outside 0
@@ -71,6 +46,25 @@
         }
     }
 
+    @Composable
+    private fun FadeCaption() {
+        // Horizontal padding is 20.dp + 32.dp, which is 52.dp on each side. The centred
+        // text is laid out in the full width minus 104.dp.
+        Text(
+            modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp + 32.dp),
+            text = stringResource(2132018121),
+            // The line height is set together with the font size. Otherwise the copy would keep
+            // the line height of the surrounding style, which is meant for another text size.
+            style = LocalTextStyle.current.copy(
+                fontSize = CAPTION_FONT_SIZE,
+                lineHeight = CAPTION_LINE_HEIGHT,
+                fontFamily = FontFamily(Font(2131296258)),
+                color = colorResource(2131100324),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val FADE_TEXT_CONTENT = AnimatedPreviewLambda(0)
@@ -80,5 +74,9 @@
         val CLICK_HANDLER = AnimatedPreviewLambda(2)
         @JvmField
         val BUTTON_LABEL = AnimatedPreviewLambda(3)
+
+        // These two belong together: a new caption size needs a line height that suits it.
+        private val CAPTION_FONT_SIZE = 12.sp
+        private val CAPTION_LINE_HEIGHT = 16.sp
     }
 }
